The video view prepares every source synchronously, so whichever thread calls play (normally the UI thread) freezes until the source is loaded, which can be long for network streams. Playback should load in the background while play returns at once. While loading, the view should still answer sensibly: toggling should decide whether it starts, the play state should report that intent, and the current position should report the requested start point. Toggling after stop currently fails because a stopped MediaPlayer cannot simply start again; it should resume playback instead.

Today play builds a fresh MediaPlayer, sets the data source and display, and then calls player.prepare(). The comment there says it plainly: prepare is synchronous and the calling thread waits. Only after it returns are the optional seekTo and start called. The view is used from a floating-window service that calls play in several places, including when a file URI arrives and when a seek time is restored, and those calls almost certainly run on the main thread. A slow local file or a remote stream therefore blocks input and drawing for the whole load. Moving to MediaPlayer.prepareAsync removes that, but it also shifts the seek and start out of play and into an OnPreparedListener, which is the real substance of the change.

Once preparation is asynchronous, the view has a window in which a player exists but is neither prepared nor stopped. The present methods all assume only two states, no player or a ready player. togglePlayPause would call isPlaying and then start on a player that is still preparing, and MediaPlayer rejects start in that state with an IllegalStateException. So the view needs to know which phase it is in. I keep three booleans rather than an enum: preparing for the time between prepareAsync and the prepared callback, prepared for a player that is ready, and playWhenReady for what the user wants. Together with seekPending and seekPosition this covers the start request that has to wait for the prepared callback.

The seek request moves into fields instead of being captured from the parameters in the listener. That matters because getCurrentPos should be able to report the requested position while loading. The service reads getCurrentPos before stopping and releasing, to hand the position on to another screen. If that happens during loading, the honest answer is the position the user asked for, not 0 and not whatever getCurrentPosition returns on a preparing player. With the fields, getCurrentPos returns seekPosition when seekPending is set and preparing is true, and 0 while preparing without a seek.

The prepared listener first checks that mp is still the current player. Release normally stops callbacks, but the check costs nothing and makes a late callback from a replaced player harmless. It then clears preparing, sets prepared, applies the pending seek with the same narrowing to int milliseconds as before, clears seekPending, and calls start only if playWhenReady still holds. That last condition is what lets a toggle or stop made during loading take effect.

Failures change shape as well. With prepare, a bad source threw inside the try block, the catch logged "Cannot play" and released the player. With prepareAsync, setDataSource can still throw synchronously, so the catch stays, but a decode or network failure now arrives through OnErrorListener. I add one that, while preparing, logs the same "Cannot play" text plus what and extra and releases the player, so after a failed load getPlayWhenReady is false and getCurrentPos is 0, as the comment in the catch promises. It returns true in that case, which keeps MediaPlayer from invoking the completion listener. Old code never called onVideoEnded for a source that failed to load, and I do not want the new path to report a video as ended when it never began.

Errors that happen after preparation are a different matter. No error listener exists today, so MediaPlayer treats such errors as unhandled and calls the completion listener, which forwards onVideoEnded to the callbacks. I keep that behaviour by returning false from the error listener when the player is not preparing or is stale. That way the asynchronous load is the only thing that changes.

togglePlayPause gets three cases. While preparing it flips playWhenReady, and the prepared listener honours the result. When prepared it keeps the existing isPlaying test, pausing or starting, and updates playWhenReady to match. The third case is a player that exists but is neither preparing nor prepared, which after this change only happens after stop. Today toggling after stop calls start on a Stopped MediaPlayer, which MediaPlayer does not allow. That throws IllegalStateException out of the toggle. The state diagram requires a new prepare before start, so the toggle sets preparing and playWhenReady and calls prepareAsync. The prepared listener then starts it. No seek is pending at that point, because the prepared listener already cleared it the first time.

stop needs care because MediaPlayer does not accept stop while preparing. Calling it would throw. Instead, when preparing, stop clears playWhenReady and seekPending, so the source finishes loading and then stays at its start without playing. Otherwise it calls player.stop and clears prepared and playWhenReady. The comment that the player object survives stop stays true. The service follows stop with release in practice, so the loaded-but-idle outcome mostly matters when stop is called alone.

release now also resets all the state flags, whether or not a player existed, so a view that released during loading does not carry stale flags into the next play. Since play begins with release, each play starts from a clean state and then sets preparing, playWhenReady, seekPending and seekPosition from its arguments.

getPlayWhenReady has to change meaning slightly, and the task asks for it. Today it is true only when a player exists and isPlaying is true, and during a synchronous load nobody could observe it anyway. With asynchronous loading, the service checks getPlayWhenReady, probably to choose between pausing and resuming. A player that is loading and intends to play should count as playing for that choice, otherwise a tap during loading would try to resume something already about to start. So while preparing it returns playWhenReady, and otherwise it returns isPlaying as before. A stopped or paused player still gives false, and so does a missing one.

I considered keeping prepare but moving it onto a worker thread. The code itself suggests prepareAsync instead, since all the other interaction already goes through listeners such as the size and completion ones. Listeners of a MediaPlayer created on a Looper thread are delivered on that thread, so the prepared callback runs on the same thread as the public methods and the plain boolean fields need no synchronisation. A worker thread would need locking around every field and a post back to the UI thread for start.

Two examples make the difference concrete. With play(source, true, 5000) on a file that takes a while to load, the present code blocks in prepare, then seeks to 5000 and starts, and the caller regains control only afterwards. With the new code the call returns immediately. getPlayWhenReady is true and getCurrentPos is 5000 until the prepared callback fires, which seeks to 5000 and starts. If the user toggles during loading, playWhenReady becomes false, and the callback seeks but does not start. In the second example, stop is followed by togglePlayPause. The present code calls start on a stopped player and throws IllegalStateException. The new code calls prepareAsync and starts once prepared.

The surface handling is unaffected: setDisplay is still called before preparation, with holder possibly null, and surfaceCreated still attaches a later surface. A test should pin down the phases. It should check that play returns before preparation and getCurrentPos echoes a requested seek. It should check that a toggle during loading suppresses start, and that stop during loading neither throws nor starts. It should check that toggle after stop restarts playback, and that a failing source leaves getPlayWhenReady false without calling onVideoEnded.

@@ -29,6 +29,15 @@
     private SurfaceHolder holder;
     private MediaPlayer player;
     private ExoPlayerCallbacks callbacks;
+    // True between prepareAsync and the prepared callback of the current player.
+    private boolean preparing;
+    // True once the current player is prepared, until it is stopped or released.
+    private boolean prepared;
+    // Whether playback is wanted; while preparing it decides if the prepared callback starts.
+    private boolean playWhenReady;
+    // A seek that waits for preparation to finish, and its position in ms.
+    private boolean seekPending;
+    private long seekPosition;
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -62,6 +71,10 @@
         // current video instead of leaving the old player alive.
         release();
         player = new MediaPlayer();
+        preparing = true;
+        playWhenReady = true;
+        seekPending = seek;
+        seekPosition = position;
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             // Zero height is skipped, since dividing by it would give an infinite ratio.
             if (height > 0) {
@@ -72,21 +85,43 @@
             if (callbacks != null) {
                 callbacks.onVideoEnded();
             }
+        });
+        player.setOnPreparedListener(mp -> {
+            if (mp != player) {
+                return;
+            }
+            preparing = false;
+            prepared = true;
+            if (seekPending) {
+                // The position is narrowed to int milliseconds, which is what MediaPlayer.seekTo
+                // takes.
+                mp.seekTo((int) seekPosition);
+                seekPending = false;
+            }
+            // A toggle or stop during preparation has cleared playWhenReady by now.
+            if (playWhenReady) {
+                mp.start();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp != player || !preparing) {
+                // Errors during playback keep their old outcome: returning false lets MediaPlayer
+                // call the completion listener.
+                return false;
+            }
+            Log.e("ExoVideoView", "Cannot play " + source.uri + " (what " + what + ", extra " + extra + ")");
+            // A source that fails to load is released and never reported as ended.
+            release();
+            return true;
         });
         try {
             player.setDataSource(getContext(), Uri.parse(source.uri));
             // If the surface does not exist yet, holder is null here, and surfaceCreated attaches
             // the surface to this player later.
             player.setDisplay(holder);
-            // prepare is synchronous: the seek and start below run only once the source is ready,
-            // and the calling thread waits until then.
-            player.prepare();
-            if (seek) {
-                // The position is narrowed to int milliseconds, which is what MediaPlayer.seekTo
-                // takes.
-                player.seekTo((int) position);
-            }
-            player.start();
+            // prepareAsync returns at once; the prepared listener applies the seek and the start,
+            // and a failure while loading arrives through the error listener.
+            player.prepareAsync();
         } catch (Exception e) {
             Log.e("ExoVideoView", "Cannot play " + source.uri, e);
             // release sets player to null, so after a failure getPlayWhenReady returns false and
@@ -100,25 +135,49 @@
         if (player == null) {
             return;
         }
-        if (player.isPlaying()) {
+        if (preparing) {
+            // Nothing plays yet; the prepared listener follows whichever choice stands then.
+            playWhenReady = !playWhenReady;
+        } else if (!prepared) {
+            // A stopped MediaPlayer must be prepared again before it can start.
+            preparing = true;
+            playWhenReady = true;
+            player.prepareAsync();
+        } else if (player.isPlaying()) {
             player.pause();
+            playWhenReady = false;
         } else {
             player.start();
+            playWhenReady = true;
         }
     }
 
     /**
-     * True only while a player exists and is playing; a paused or stopped player counts as false.
+     * True while a player exists and is playing, or is still preparing and will start once ready;
+     * a paused or stopped player counts as false.
      */
     public boolean getPlayWhenReady() {
-        return player != null && player.isPlaying();
+        if (player == null) {
+            return false;
+        }
+        return preparing ? playWhenReady : player.isPlaying();
     }
 
     /** Stops playback. */
     public void stop() {
         // The player object is kept after stop; only release frees it and clears the field.
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            // MediaPlayer refuses stop while preparing; clearing the intent keeps the prepared
+            // listener from seeking or starting.
+            playWhenReady = false;
+            seekPending = false;
+        } else {
             player.stop();
+            prepared = false;
+            playWhenReady = false;
         }
     }
 
@@ -128,11 +187,22 @@
             player.release();
             player = null;
         }
+        preparing = false;
+        prepared = false;
+        playWhenReady = false;
+        seekPending = false;
     }
 
     public long getCurrentPos() {
         // Returns 0 when there is no player, for example after a failed play.
-        return player == null ? 0 : player.getCurrentPosition();
+        if (player == null) {
+            return 0;
+        }
+        if (preparing) {
+            // Nothing has played yet, so the requested start point is the position.
+            return seekPending ? seekPosition : 0;
+        }
+        return player.getCurrentPosition();
     }
 
     @Override
